The save tests have two gaps. The only check that a later save replaces an earlier one looks at money alone. A field that keeps an old value, or that the save fails to overwrite, goes unnoticed. The round-trip test also sees only the fields named in its lists. Anything save() writes but load() never reads back passes silently unless someone remembers to list it. I want cases that show a second save replaces every listed field. I also want a case showing that a game loaded and saved again, with nothing changed, writes the same record bytes.

Today loadReadsBackEveryFieldSaveWrites does everything inline. It walks ARRAYS and gives each element a value unique to its array and index: k * 1000 + i for int arrays, the same plus 0.5 for double arrays, and the name plus the index for the rest. It then flips every flag in FLAGS and copies INT_VALUES into INTS position by position. After that it takes a snapshot, saves, calls launch() and compares a second snapshot against the first with Objects.deepEquals, using each field name as the failure message. That proves every listed field survives one save into an empty store.

Two things are left unproven. The first is replacement. aShortRecordIsReplacedByTheNextSave shows that a second save wins, but only for money: it sets 4321, then 1234, and checks that 1234 comes back. Suppose save() rewrote only part of the record, or load() fell back to a stale value for some later field. Money near the front would still pass. The second gap is the list itself. The header comment says the round-trip covers every field the names list, and that is exactly its limit. A field written by save() but missing from ARRAYS, FLAGS and INTS, and not restored by load(), is never compared.

For the first gap I want a test that fills every listed field once and saves. It then fills every field again with values that differ element by element, saves again, launches and compares against the second snapshot. To do that without copying the fill loops, I move them into one helper, fill, that takes the int table and an offset. The array formulas become k * 1000 + i + offset for ints, with 0.5 added for doubles, and ARRAYS[k] + (i + offset) for strings. With offset 0 these give exactly what the current loops give. For example, index 3 of the array at position 2 still gets 2003, 2003.5 or "recordBaitX3", so the existing test keeps its values and its strength. With offset 500 the same element gets 2503, 2503.5 or "recordBaitX503", which differs from the first fill in every element.

The flags need no offset. The helper flips each flag, just as the current loop does, so two calls in a row leave each flag flipped and then flipped back. The value the second save writes is always the opposite of what the first save wrote. If a flag is not overwritten, the launch would bring back the first, flipped value and the comparison would fail. Alternating is all that is needed.

The ints need a second table, index-aligned with INTS just like INT_VALUES. I pick LATER_INT_VALUES as {5, 3, 21, 2, 1, 987, 1, 12, 1, 240, 7, 2, 3, 4, 5, 6} and check it position by position against {0, 4, 13, 6, 9, 4321, 2, 57, 3, 864, 100, 1, 7, 8, 10, 11}. Every pair differs: minuteUnits goes from 0 to 5, money from 4321 to 987, lastBagRod from 1 to 2, and so on. So each int field changes between the two saves.

I considered deriving the second set as INT_VALUES[k] plus a constant. I decided against it because these are game values like hour and weekday. An explicit table with a comment reads better and can be held to modest numbers. The first table already uses 13 for hour and 864 for tripLength, so small explicit values are no less safe.

Both tables rely on matching INTS in length, and today only a comment says INT_VALUES has 16 entries. The helper starts with assertEquals on INTS.length against the table's length, with the message "one value per INTS entry". If someone adds a name to INTS and forgets a table, the failure names the cause directly. Without it, the failure would be an ArrayIndexOutOfBoundsException, or a trailing value silently ignored when the table is the longer one. This check tightens the existing test and loosens nothing.

The comparison loop is the same in the old test and the new one, so it becomes a helper too. assertLoaded takes the saved map, takes a fresh snapshot and asserts deepEquals per key with the key as the message, exactly as now. snapshot() still copies arrays one level deep, so the later load cannot change what is compared.

For the second gap, comparing fields cannot help, because the missing field is by definition not in any list. Comparing the stored bytes can. The new test fills and saves, then reads record 1 of "maRMS". It opens the store the same way aShortRecordIsReplacedByTheNextSave does, with openRecordStore("maRMS", false), getRecord(1) and closeRecordStore(). It then launches, saves again with no changes, reads record 1 again, and checks the two byte arrays with assertArrayEquals.

If every field that save() writes is read back by load(), the second save writes the same bytes. Take a field save() writes that load() skips: after launch() it probably holds its starting value, and the second record differs at that position. I put the record read in a small static helper. The short-record test keeps its own open and close because it also calls setRecord between them, so it stays as it is.

This byte check assumes save() is deterministic, with no clock or counter written that differs between the two saves. Nothing between the two saves in this test runs the clock task, and the first test only advances time when it calls clockTask().run() explicitly. I still have to confirm that launch() does not tick the clock or change state before the second save. If it does, this test shows the difference, and that is a real difference in what a restart saves.

Edge cases: an array of length zero gets no values from either fill. That costs nothing, since deepEquals on two empty arrays passes either way. An offset of 500 keeps int values unique within an array only while indices stay below 500, and within the first fill while they stay below 1000. The second test does not need cross-array uniqueness, because only "differs from the first fill" matters there. The flag flipping in the replacement test depends on fill being called exactly twice, and a comment in that test says so.

The only new import is assertArrayEquals from org.junit.Assert, next to the other static asserts. The first two tests and the meaning of INT_VALUES are unchanged. loadReadsBackEveryFieldSaveWrites keeps its name and checks the same values through the helpers, so nothing it covers is lost. The new cases pin down that a later save fully replaces an earlier one, and that a load followed by a save reproduces the record byte for byte.

@@ -5,6 +5,7 @@
  * lists drive reflective access, so the round-trip test covers every field they list. snapshot()
  * copies the values before the save so the comparison sees what was written.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -42,6 +43,11 @@
      * money gets 4321 and lastBagRod gets 1.
      */
     private static final int[] INT_VALUES = {0, 4, 13, 6, 9, 4321, 2, 57, 3, 864, 100, 1, 7, 8, 10, 11};
+    /**
+     * Also index-aligned with INTS, and different from INT_VALUES at every index, so a second
+     * save with these values changes every int field: money gets 987 and lastBagRod gets 2.
+     */
+    private static final int[] LATER_INT_VALUES = {5, 3, 21, 2, 1, 987, 1, 12, 1, 240, 7, 2, 3, 4, 5, 6};
 
     private static Field field(String name) throws Exception {
         Field f = GameData.class.getDeclaredField(name);
@@ -71,6 +77,55 @@
         Object copy = Array.newInstance(array.getClass().getComponentType(), Array.getLength(array));
         System.arraycopy(array, 0, copy, 0, Array.getLength(array));
         return copy;
+    }
+
+    /**
+     * Gives every listed field a known value: INTS[k] gets intValues[k], each flag is flipped and
+     * every array element gets a value unique to its array and index, moved up by offset, so two
+     * fills with different offsets differ in every element.
+     */
+    private static void fill(int[] intValues, int offset) throws Exception {
+        assertEquals("one value per INTS entry", INTS.length, intValues.length);
+        // With offset 0, array 2, index 3 gets 2003, 2003.5 or "recordBaitY3", so a field loaded
+        // into the wrong place is caught.
+        for (int k = 0; k < ARRAYS.length; k++) {
+            Object a = field(ARRAYS[k]).get(null);
+            for (int i = 0; i < Array.getLength(a); i++) {
+                if (a instanceof int[]) {
+                    Array.setInt(a, i, k * 1000 + i + offset);
+                } else if (a instanceof double[]) {
+                    Array.setDouble(a, i, k * 1000 + i + offset + 0.5);
+                } else {
+                    Array.set(a, i, ARRAYS[k] + (i + offset));
+                }
+            }
+        }
+        for (String name : FLAGS) {
+            // Flipping each flag makes it differ from its value before the fill, so a flag that
+            // was not loaded or not overwritten is caught.
+            field(name).setBoolean(null, !field(name).getBoolean(null));
+        }
+        for (int k = 0; k < INTS.length; k++) {
+            field(INTS[k]).setInt(null, intValues[k]);
+        }
+    }
+
+    /**
+     * Checks after a new start that every listed field holds what snapshot() read before the
+     * save; the field name is the failure message and deepEquals compares array contents.
+     */
+    private static void assertLoaded(Map<String, Object> saved) throws Exception {
+        for (Map.Entry<String, Object> e : snapshot().entrySet()) {
+            assertTrue(e.getKey(), Objects.deepEquals(saved.get(e.getKey()), e.getValue()));
+        }
+    }
+
+    /** Reads the bytes of the saved record as they stand in the store. */
+    private static byte[] record() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("maRMS", false);
+        byte[] record = store.getRecord(1);
+        store.closeRecordStore();
+        return record;
     }
 
     /** Job 15: a rod bought, a setting switched and time played come back after выход and a new start. */
@@ -130,34 +185,37 @@
     /** Every field save() writes is read back by load() into the same field after a new start. */
     @Test
     public void loadReadsBackEveryFieldSaveWrites() throws Exception {
-        // Gives every element a value unique to its array and index, e.g. array 2, index 3 gets
-        // 2003, 2003.5 or "recordBaitY3", so a field loaded into the wrong place is caught.
-        for (int k = 0; k < ARRAYS.length; k++) {
-            Object a = field(ARRAYS[k]).get(null);
-            for (int i = 0; i < Array.getLength(a); i++) {
-                if (a instanceof int[]) {
-                    Array.setInt(a, i, k * 1000 + i);
-                } else if (a instanceof double[]) {
-                    Array.setDouble(a, i, k * 1000 + i + 0.5);
-                } else {
-                    Array.set(a, i, ARRAYS[k] + i);
-                }
-            }
-        }
-        for (String name : FLAGS) {
-            // Flipping each flag makes it differ from its starting value, so a flag that was not
-            // loaded is caught.
-            field(name).setBoolean(null, !field(name).getBoolean(null));
-        }
-        for (int k = 0; k < INTS.length; k++) {
-            field(INTS[k]).setInt(null, INT_VALUES[k]);
-        }
+        fill(INT_VALUES, 0);
         Map<String, Object> saved = snapshot();
         midlet.saveManager.save();
         launch();
-        for (Map.Entry<String, Object> e : snapshot().entrySet()) {
-            // The field name is the failure message; deepEquals compares array contents.
-            assertTrue(e.getKey(), Objects.deepEquals(saved.get(e.getKey()), e.getValue()));
-        }
+        assertLoaded(saved);
+    }
+
+    /** A second save replaces every listed field of the first one, not only money. */
+    @Test
+    public void aLaterSaveReplacesEveryFieldOfAnEarlierOne() throws Exception {
+        fill(INT_VALUES, 0);
+        midlet.saveManager.save();
+        // The second fill flips every flag back and moves every other value, so each field now
+        // differs from what the first save wrote.
+        fill(LATER_INT_VALUES, 500);
+        Map<String, Object> saved = snapshot();
+        midlet.saveManager.save();
+        launch();
+        assertLoaded(saved);
+    }
+
+    /** A game loaded and saved again, with nothing changed, writes the record it was loaded from. */
+    @Test
+    public void aLoadedGameSavesBackTheSameRecord() throws Exception {
+        fill(INT_VALUES, 0);
+        midlet.saveManager.save();
+        byte[] first = record();
+        launch();
+        midlet.saveManager.save();
+        // A field that save() writes but load() does not read back, listed above or not, would
+        // come out with its starting value here and change the bytes.
+        assertArrayEquals(first, record());
     }
 }
